Once the watchdog reports an ANR, its thread ends for good. With the default listener that is expected, because it throws. But an app that installs its own listener to log or upload ANRs gets one report and then loses all monitoring for the rest of the process, with no sign that this happened. I want an opt-in mode in which the watchdog keeps running after a report. In that mode each separate freeze of the main thread should be reported exactly once. The app should also be able to ask how many ANRs have been reported so far. The default behaviour must stay as it is.

Today the loop in `run()` posts `ticker` to the main thread through `mainHandler` and sleeps for `timeoutMillis`. It then compares `tickCounter` with the value it read before posting. If the value has not moved and no debugger is in the way (`ignoreDebugger || !Debug.isDebuggerConnected()`), it builds an `AppNotRespondingException` and hands it to `anrListener`. It then sets `lastThread = this` and returns unconditionally. That `return` is the gap. With `DEFAULT_ANR_LISTENER` the throw ends the thread anyway, so the return costs nothing there. But `anrListener` is a public field precisely so apps can replace it. A replacement that only records the error returns normally, and then the watchdog exits, so a second freeze later in the session is never seen.

I want a switch that lets the loop go on after a report. It should default to off so current users see no change. I am adding a fluent setter, `setReportMultipleAnrs(boolean)`, that returns the watchdog, plus a matching `isReportingMultipleAnrs()`. The field behind them is `volatile`. The flag is most likely set on the main thread before `start()`, but nothing stops someone from flipping it while the thread runs, and `volatile` makes that safe. I am not adding a constructor parameter. The existing constructors are what callers use today, and a setter leaves them exactly as they are.

If I only removed the `return`, the result would be wrong in a different way. A long freeze makes every later check see the same `tickCounter`, so one stall would be reported every `timeoutMillis`. Each new freeze needs to be reported once. The loop already holds what I need to tell freezes apart. While the main thread is blocked, `tickCounter` stays fixed at one value. Once it recovers, the queued tickers run and the counter moves on. So I record the tick value of the freeze I last reported in a local `reportedTick`, which starts at -1. When a later check finds the counter still at that value, it is the same stall, and the loop just continues and waits. `tickCounter` only ever takes values from 0 up to `Integer.MAX_VALUE - 1`, so -1 can never match a real tick.

For that comparison I use `oldTick` rather than reading `tickCounter` again. The branch is only entered when `tickCounter == oldTick`, so they are equal at that point. Reading the volatile field a second time could pick up a value from a main thread that has just recovered, and the check would then answer a different question. Storing `oldTick` as `reportedTick` after the listener returns follows the same reasoning.

The debugger branch already tracks `lastTick` so it warns only once per stall. I could have reused that variable, but it serves a separate purpose: it is set only when the report path is skipped. Sharing it would mix "already warned about the debugger" with "already reported". A separate local keeps both paths easy to reason about. The new `continue` statements skip the `lastTick = tickCounter` line, which is fine because that line only matters for the debugger warning.

Apps that keep the watchdog running will also want to know how often it fired. So I keep a `reportedAnrCount`, increment it just before the listener is called, and expose it through a getter. Only the watchdog thread writes it, so a `volatile int` with a plain increment is enough. Incrementing before the call means a listener that reads the count sees its own report included. The counter also goes up in the default mode, where it simply ends at 1. No existing result changes, because nothing read this value before.

Here is one example: a 5000 ms watchdog with a custom listener, and a main thread that freezes for 12 seconds at tick 40. With the present lines, the first check after the freeze sees 40 twice, reports, and the thread ends. A freeze at minute ten goes unnoticed. With the new lines and the option off, the outcome is the same: one report, then the thread ends, with `lastThread` set as before. With the option on, the first check reports tick 40 and records it. The next check reads 40 again as `oldTick`, finds it equal to `reportedTick`, and stays quiet. When the thread recovers, the queued tickers push the counter past 40 and monitoring carries on. The later freeze happens at some other value, so it is reported as the second ANR and the count reads 2.

There are edge cases to cover in the documentation. If the option is on but the listener throws, as `DEFAULT_ANR_LISTENER` does, the exception still escapes `run()` and the thread ends. The option only helps listeners that return, and I say so in the `AnrListener` comment and in the setter's comment. While the watchdog keeps running, stopping it is done with `interrupt()`, which goes through the existing `interruptListener` path untouched. The class comment currently says only that the thread monitors ANRs. I am extending it to state the default stop-after-first behaviour and how to change it, so the docs do not imply a continuity the code lacks.

A test should use a main looper that can be blocked on demand, a listener that records calls, and a short timeout. With the option off, it should check that one freeze gives one call and the thread terminates. With the option on, a freeze lasting several timeouts should still give exactly one call. After releasing the looper and blocking it again, a second call should arrive and the count should read 2. A further case should show that with the option on, a throwing listener still ends the thread.

@@ -7,10 +7,17 @@
 
 /**
  * A thread that monitors anr
+ * <p>
+ * By default the watchdog stops after the first ANR it reports. Call
+ * {@link #setReportMultipleAnrs(boolean)} to keep it running, so that every
+ * distinct freeze of the main thread is reported once.
  */
 public final class AnrWatchdog extends Thread {
     /**
      * Implement us to choose another reaction upon ANR
+     * <p>
+     * When multiple ANRs are reported, this is called once per freeze on the
+     * watchdog thread; an implementation that throws still ends the watchdog.
      */
     public interface AnrListener {
         void onAppNotResponding(AppNotRespondingException error);
@@ -50,10 +57,38 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Chooses whether the watchdog keeps running after it has reported an ANR.
+     * When enabled, the main thread has to process a tick again before a new
+     * ANR can be reported, so one long freeze is reported only once.
+     * This only has an effect with a listener that returns normally.
+     *
+     * @return this watchdog, for chaining
+     */
+    public AnrWatchdog setReportMultipleAnrs(boolean reportMultipleAnrs) {
+        this.reportMultipleAnrs = reportMultipleAnrs;
+        return this;
+    }
+
+    /**
+     * @return whether the watchdog keeps running after reporting an ANR
+     */
+    public boolean isReportingMultipleAnrs() {
+        return reportMultipleAnrs;
+    }
+
+    /**
+     * @return how many ANRs this watchdog has handed to its listener so far
+     */
+    public int getReportedAnrCount() {
+        return reportedAnrCount;
+    }
+
     @Override
     public final void run() {
         setName(StringTable.lookup("", 190286918));
         int lastTick = -1;
+        int reportedTick = -1;
         while (!isInterrupted()) {
             int oldTick = tickCounter;
             mainHandler.post(ticker);
@@ -67,10 +102,19 @@
             }
             if (tickCounter == oldTick) {
                 if (ignoreDebugger || !Debug.isDebuggerConnected()) {
+                    if (oldTick == reportedTick) {
+                        // Same freeze as the one already reported; wait for the main thread to recover.
+                        continue;
+                    }
                     AppNotRespondingException error = processName != null ? AppNotRespondingException.create(processName, includeStacks) : AppNotRespondingException.create();
+                    reportedAnrCount++;
                     anrListener.onAppNotResponding(error);
                     lastThread = this;
-                    return;
+                    if (!reportMultipleAnrs) {
+                        return;
+                    }
+                    reportedTick = oldTick;
+                    continue;
                 } else if (tickCounter != lastTick) {
                     Log.w(StringTable.lookup("", -987365588), StringTable.lookup("", -121921831));
                 }
@@ -87,5 +131,7 @@
     private String processName = StringTable.lookup("", 535956796);
     private boolean includeStacks = false;
     public boolean ignoreDebugger = false;
+    private volatile boolean reportMultipleAnrs = false;
+    private volatile int reportedAnrCount = 0;
     private final int timeoutMillis;
 }
